The player event dispatcher can tell only one party about its events: the single listener it is constructed with. Any other code that wants to follow playback, for example to react only to pauses, has to replace or wrap that listener and risks cutting off its owner.

Let further parties watch events, either all of them or one particular event, and stop watching again. They should hear an event after the main listener, or without one if none is set, and never hear suppressed events. They go quiet once the dispatcher is destroyed. A failing watcher is logged and must not disturb playback code. The main listener's behaviour stays unchanged.

At the end of dispatchEvent, the dispatcher reads eventListener into a local and, if it is not null, invokes it with provider.getJsValue() and the payload. That is the only delivery there is. The field is public, so a second interested party can only get in by swapping the listener or wrapping it in a function that calls both. Two parties doing this independently have to agree on the order in which they unwrap, and one mistake silently disconnects the original listener. For a class whose purpose is handing out events, that is a real gap.

I want a small registration facility beside the listener, not a replacement for it. Turning eventListener into a list would be tidier on paper, but MessageRunnable assigns null to that field when it destroys the dispatcher, and the two player subclasses pass their listener through the constructor. The field and the constructor therefore stay exactly as they are, and the additional parties live in a private list. Code that never registers anyone sees the same single call with the same arguments.

The public surface is addEventObserver and removeEventObserver. Registration takes a JsValueProvider to select one event, or null for every event, plus a callback of the same Function2 shape the listener has. I store the provider's getJsValue result at registration and compare it with equals at delivery, because the string is what the listener already receives and I don't want to assume that providers are singletons. This does assume that a provider's value is stable over time, which is probably so for event constants but deserves a quick check.

Placement matters for suppression. The doc comment on dispatchEvent says suppressible events are dropped while reconfiguring, and the observers should not become a back door around that. By notifying them at the very end, after the listener, they only ever hear events that got through. An event passed as not suppressible during reconfiguring is logged and then carries on to the listener, so it carries on to the observers too. The listener goes first because it is the primary consumer; if it throws, the exception propagates as it does today and the observers are not reached for that event.

Take a concrete case. Suppose a provider whose getJsValue returns "pause" is dispatched with a null payload outside reconfiguring, while one party watches only "pause" and another watches only "seeked". Under the present lines there is just listener.invoke("pause", null), and the two parties have nowhere to register. Under the new lines the listener gets ("pause", null) first, then the first observer gets ("pause", null), and the second is skipped because "seeked" does not equal "pause". An observer registered with null would have been called as well, in registration order.

The second case is a null listener. Today the event simply vanishes, and the comment there says so. With observers that comment would be wrong, since a missing listener no longer means nobody is interested, so it has to change along with the behaviour. What must still hold is that a destroyed dispatcher is silent. MessageRunnable sets destroyed to true as well as clearing the listener, so the observer path tests destroyed itself and does not rely on the listener being null. With destroyed true and an observer registered for "pause", dispatching "pause" calls nobody, just as now.

Threads need some thought. The player code submits tasks to a shared executor and also uses a main-thread handler, so registration and delivery can probably happen on different threads at once. CopyOnWriteArrayList fits: registrations are rare, events are frequent, and iteration works on a snapshot. An observer can remove itself from inside its own callback without a ConcurrentModificationException. The price is that an observer removed while an event is already being delivered may still hear that one event, which I accept. Callbacks run on the emitting thread, like the listener; moving them to mainHandler would reorder them against the listener, so an observer that needs another thread has to switch itself. The destroyed flag is a plain field, so its visibility across threads is no stronger than that of the listener field.

Failures are the one place where observers deliberately differ from the listener. An exception from a bystander should not unwind into whatever player task emitted the event, so each callback is wrapped, a RuntimeException is logged with the event name, and the loop moves on to the next observer. Errors still propagate. A null callback is rejected at registration, using the same getClass call that dispatchEvent already applies to its provider, so a mistake surfaces where it is made and is not swallowed later as an observer failure.

Removal compares callbacks with equals rather than identity, because Kotlin callable references to the same function may be distinct objects that are equal. It drops every registration of that callback, whichever event each was for. I avoid removeIf, which needs a newer Android API level than the project may target; looping over the snapshot and calling remove on each match does the same job. EventObserver defines no equals of its own, so remove takes out exactly the entry that matched.

Tests should pin down that the listener is called before any observer, that an event filter passes only its own event while null passes all, and that a suppressed event reaches nobody. They should also cover delivery with a null listener, silence once destroyed is true, an observer that removes itself during its callback, and a throwing observer followed by a healthy one that must still be called. A last check without any observers should confirm that the listener gets one call with the same event string and payload as before.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import kotlin.jvm.functions.Function2;
@@ -12,7 +13,8 @@
 import kotlin.Unit;
 
 /**
- * Forwards events to a listener and logs events that arrive while reconfiguring.
+ * Forwards events to a listener and to any registered observers, and logs events that arrive
+ * while reconfiguring.
  */
 public abstract class PlayerEventDispatcher implements CallbackHolder {
     public boolean destroyed;
@@ -25,6 +27,8 @@
     public final Semaphore exclusivePermit;
     public final Semaphore concurrencyPermits;
     public final Semaphore resetPermit = new Semaphore(1);
+    // Iterated as a snapshot, so observers may be added or removed while an event is delivered.
+    private final CopyOnWriteArrayList<EventObserver> observers = new CopyOnWriteArrayList<>();
 
     public PlayerEventDispatcher(Thread thread2, Function2<String, String, Unit> onEvent) {
         super();
@@ -57,6 +61,26 @@
     }
 
     /**
+     * Registers an observer for one event, or for every event when event is null. It is called
+     * after the listener, on the thread that emitted the event.
+     */
+    public final void addEventObserver(JsValueProvider event, Function2<String, String, Unit> observer) {
+        observer.getClass();
+        this.observers.add(new EventObserver(event == null ? null : event.getJsValue(), observer));
+    }
+
+    /**
+     * Removes every registration of the observer, whichever event it was registered for.
+     */
+    public final void removeEventObserver(Function2<String, String, Unit> observer) {
+        for (EventObserver registered : this.observers) {
+            if (registered.callback.equals(observer)) {
+                this.observers.remove(registered);
+            }
+        }
+    }
+
+    /**
      * Destroys this dispatcher on the main thread once every running task is done (the
      * subclass's part runs in onReconfiguringChanged); after that events are dropped.
      */
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Passes an event and its payload to the listener; suppressible events are dropped while reconfiguring.
+     * Passes an event and its payload to the listener and then to the matching observers;
+     * suppressible events are dropped for all of them while reconfiguring.
      */
     public final void dispatchEvent(JsValueProvider provider, String payload, boolean suppressible) {
         provider.getClass();
@@ -84,11 +109,42 @@
             Log.v("[NOVAP][Threading]", "in-suppressible event while reconfiguring " + provider.getJsValue() + " -> " + payload);
         }
         Function2<String, String, Unit> listener = this.eventListener;
-        // A null listener drops the event without logging.
+        // A null listener is skipped without logging; observers still get the event.
         if (listener != null) {
             listener.invoke(provider.getJsValue(), payload);
+        }
+        notifyObservers(provider, payload);
+    }
+
+    private void notifyObservers(JsValueProvider provider, String payload) {
+        // Once destroyed, the observers go quiet just like the listener.
+        if (this.destroyed || this.observers.isEmpty()) {
+            return;
+        }
+        String event = provider.getJsValue();
+        for (EventObserver observer : this.observers) {
+            if (observer.event != null && !observer.event.equals(event)) {
+                continue;
+            }
+            try {
+                observer.callback.invoke(event, payload);
+            } catch (RuntimeException e) {
+                // A failing observer must not disturb the code that emitted the event.
+                Log.e("[NOVAP][Threading]", "event observer failed on " + event, e);
+            }
         }
     }
 
     public abstract void onReconfiguringChanged(boolean reconfiguring);
+
+    private static final class EventObserver {
+        // Null stands for every event.
+        final String event;
+        final Function2<String, String, Unit> callback;
+
+        EventObserver(String event, Function2<String, String, Unit> callback) {
+            this.event = event;
+            this.callback = callback;
+        }
+    }
 }
